The measurement proxy calls that return a result only give their reply Parcel back when reading it goes well. If decoding the reply throws, for example partway through a list of conditional user properties, the recycle step is skipped, and the native buffer stays held until the garbage collector gets to it. Every result-returning call should release its reply Parcel however the read ends, and a call added later should not be able to forget this easily. Results, including null ones, the exceptions callers see, transaction codes and the argument order on the wire must all stay the same.

Seven methods in this proxy expect an answer: getAppInstanceId, getConditionalUserProperties, getConditionalUserPropertiesAllApps, logEventForResult, getAppMetadata, getUserProperties and getUserPropertiesForApp. Each one calls transactForReply, reads one value from the returned Parcel, calls reply.recycle() and returns the value. These are straight-line statements, so the recycle only runs if the read before it completes normally.

The read is exactly the step that can fail. createTypedArrayList runs a CREATOR for each element, and ParcelUtils2.readParcelable is given zzao.CREATOR, so arbitrary unmarshalling code executes between obtaining the reply and giving it back. If that code throws a runtime exception, because the reply does not have the shape the client expects, control leaves the method at once and the Parcel is never recycled.

The cost is moderate but real. A Parcel owns a native buffer, and one that is not recycled keeps that buffer until its finalizer runs. It also never returns to the platform's pool, so a later call that finds the pool empty has to allocate a new one. A client that keeps asking for the same undecodable reply piles up native memory that the Java heap barely registers, which is a poor signal for the collector.

Take getConditionalUserProperties with a reply that announces two zzah entries, where the second one makes the CREATOR throw. Under the present lines createTypedArrayList throws, reply.recycle() is skipped, and the caller gets the exception while the buffer lingers. Under the new lines the same exception is thrown from the same read, the finally block recycles the reply on the way out, and the caller gets that same exception with nothing left behind.

The ordinary case must not move at all. If the service answers transaction 11 with the string "abc", getAppInstanceId today reads "abc", recycles and returns "abc". Afterwards STRING_READER reads "abc", the return value is settled, the finally block recycles, and the method returns "abc". If transaction 16 answers with a list marked absent, createTypedArrayList gives null, and null comes back both before and after, because nothing inspects the value along the way.

The most direct repair is a try/finally in each of the seven methods. I decide against it because it repeats the same ownership rule seven times, and the eighth result-returning call would probably be copied from whichever neighbour is nearest. The present code already shows how such copies drift: some of these methods explain their read in a comment, while others have the same steps with no comment at all. I want the rule stated and enforced in one place.

So the send, read and recycle sequence moves into one private method, transactAndRead, and the only part that varies, how the result is taken from the reply, is passed in as a small ReplyReader. A proxy method then writes its arguments and names its code and its reader. It never holds the reply itself, so it has nothing to forget. The generic parameter ties the reader to the returned type, so most mismatches between a reader and a method's declared result fail to compile; the list methods return a raw List, and there the choice of reader still needs care.

Five readers cover the seven calls, because the two conditional-property methods both decode zzah lists and the two user-property methods both decode zzpk lists. I write them as anonymous classes held in static constants. They capture no state, so a single instance of each is enough, and this form asks nothing of the language level that I would have to check first. Each reader that needs a CREATOR refers to it inside read, so loading the proxy class does not by itself pull in those parcelable classes.

Where the try begins matters. transactForReply stays outside it, because if the transaction itself fails no reply is handed back and there is nothing here to release. What happens to the data Parcel in that case is probably settled inside the shared base class; I leave that alone, and it is worth checking separately.

I do not wrap or translate the exception from a failed read. Turning it into a RemoteException would be tempting, since every method declares that type, but callers that catch RemoteException would then start to swallow decoding failures that today surface as runtime exceptions. That is a visible change in behaviour and has nothing to do with releasing the buffer. A finally block without a catch passes the original exception through untouched.

The readers carry one obligation: the value they return must not depend on the Parcel, since it is recycled before the caller sees anything. That holds for all five. readString and createByteArray produce independent objects, createTypedArrayList builds a new list, and the zzao is created from the data rather than kept as a view of it. The same requirement applies to the present code, which also recycles before returning, so nothing becomes stricter. I state it on the interface because anyone writing a new reader needs to know it.

The wire format stays as it is. Codes 11, 16, 17, 9, 21, 15 and 14 are passed with the same data Parcel as before, and every argument is still written ahead of the call in its present position. That includes the integer flag, which getUserPropertiesForApp writes before zzr. The readers use the same Parcel calls on the same creators, so the service cannot tell the difference.

A few things follow from the move. The opening comment says that calls with a result read it and then recycle the Parcel, which no longer describes where that happens, so it has to describe the new path. The notes about null lists, null byte arrays and zzpk entries belong with the readers now. ArrayList is only needed for a local variable in getConditionalUserPropertiesAllApps, and once that variable is gone the import has no purpose, while List is still used.

A test should use a fake IBinder that fills the reply. One case answers transaction 16 with an entry that cannot be decoded and checks that the original exception type reaches the caller and that the reply has been recycled, which probably needs a shadow or spy on Parcel. Another goes through all seven methods with valid replies and checks the values, and a third covers an absent list and a null byte array, expecting null from both. Asserting the code received by the fake in each case also guards against a reader being paired with the wrong transaction.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for the Google Play services measurement interface. Each method takes a
  * fresh data Parcel, writes its arguments in the exact order the remote side reads them, and sends
  * it with a fixed transaction code. Calls without a result go through transactVoid. Calls with a
- * result read it from the reply Parcel and then recycle that Parcel.
+ * result go through transactAndRead, which lets a ReplyReader take the result out of the reply
+ * Parcel and then recycles that Parcel, whether or not the read succeeded.
  */
 package unnamed;
 
@@ -19,10 +20,69 @@
 import com.google.android.gms.measurement.internal.zzpk;
 import com.google.android.gms.measurement.internal.zzr;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends RemoteProxyBase implements IMeasurementService {
+    /**
+     * Takes the result of one call out of its reply Parcel. A reader keeps no state, so one
+     * instance serves every call that has the same kind of result.
+     */
+    private interface ReplyReader<T> {
+        /**
+         * Reads the result. The reply is recycled as soon as this method returns or throws, so the
+         * result must not keep a reference to it.
+         */
+        T read(Parcel reply);
+    }
+
+    /** Reads a single string, which is null when the service wrote a null string. */
+    private static final ReplyReader<String> STRING_READER = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    /** Reads a byte array; createByteArray yields null when the reply holds a null array. */
+    private static final ReplyReader<byte[]> BYTE_ARRAY_READER = new ReplyReader<byte[]>() {
+        @Override
+        public byte[] read(Parcel reply) {
+            return reply.createByteArray();
+        }
+    };
+
+    /**
+     * Reads a list of conditional user properties. createTypedArrayList rebuilds each element with
+     * zzah.CREATOR and returns null when the reply marks the list as absent.
+     */
+    private static final ReplyReader<List<zzah>> CONDITIONAL_PROPERTIES_READER =
+            new ReplyReader<List<zzah>>() {
+        @Override
+        public List<zzah> read(Parcel reply) {
+            return reply.createTypedArrayList(zzah.CREATOR);
+        }
+    };
+
+    /**
+     * Reads a list of user properties. They come back as zzpk entries, the same type that
+     * setUserProperty sends, and an absent list is returned as null.
+     */
+    private static final ReplyReader<List<zzpk>> USER_PROPERTIES_READER =
+            new ReplyReader<List<zzpk>>() {
+        @Override
+        public List<zzpk> read(Parcel reply) {
+            return reply.createTypedArrayList(zzpk.CREATOR);
+        }
+    };
+
+    /** Reads the single zzao that getAppMetadata returns. */
+    private static final ReplyReader<zzao> APP_METADATA_READER = new ReplyReader<zzao>() {
+        @Override
+        public zzao read(Parcel reply) {
+            return (zzao) ParcelUtils2.readParcelable(reply, zzao.CREATOR);
+        }
+    };
+
     public MeasurementServiceProxy(IBinder remote) {
         super(remote, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
@@ -31,12 +91,7 @@
     public final String getAppInstanceId(zzr zzr) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtils2.writeParcelable(data, zzr);
-        Parcel reply = transactForReply(data, 11);
-        // The result is read before the reply is recycled, because a recycled Parcel can be reused
-        // and its contents lost.
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return transactAndRead(data, 11, STRING_READER);
     }
 
     @Override
@@ -54,12 +109,7 @@
         data.writeString(str);
         data.writeString(str2);
         ParcelUtils2.writeParcelable(data, zzr);
-        Parcel reply = transactForReply(data, 16);
-        // createTypedArrayList rebuilds each element with zzah.CREATOR and returns null when the
-        // reply marks the list as absent.
-        List<zzah> createTypedArrayList = reply.createTypedArrayList(zzah.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactAndRead(data, 16, CONDITIONAL_PROPERTIES_READER);
     }
 
     @Override
@@ -69,10 +119,7 @@
         data.writeString(null);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = transactForReply(data, 17);
-        ArrayList<zzah> createTypedArrayList = reply.createTypedArrayList(zzah.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactAndRead(data, 17, CONDITIONAL_PROPERTIES_READER);
     }
 
     @Override
@@ -164,22 +211,14 @@
         Parcel data = obtainData();
         ParcelUtils2.writeParcelable(data, zzbg);
         data.writeString(str);
-        Parcel reply = transactForReply(data, 9);
-        // The byte array is returned as created; createByteArray yields null when the reply holds
-        // a null array.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        return transactAndRead(data, 9, BYTE_ARRAY_READER);
     }
 
     @Override
     public final zzao getAppMetadata(zzr zzr) throws RemoteException {
         Parcel data = obtainData();
         ParcelUtils2.writeParcelable(data, zzr);
-        Parcel reply = transactForReply(data, 21);
-        zzao createFromParcel = (zzao) ParcelUtils2.readParcelable(reply, zzao.CREATOR);
-        reply.recycle();
-        return createFromParcel;
+        return transactAndRead(data, 21, APP_METADATA_READER);
     }
 
     @Override
@@ -200,11 +239,7 @@
         ClassLoader loader = ParcelUtils2.CLASS_LOADER;
         // The boolean goes over the wire as an int: 1 for true, 0 for false.
         data.writeInt(z ? 1 : 0);
-        Parcel reply = transactForReply(data, 15);
-        // Properties come back as zzpk entries, the same type that setUserProperty sends.
-        List<zzpk> createTypedArrayList = reply.createTypedArrayList(zzpk.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactAndRead(data, 15, USER_PROPERTIES_READER);
     }
 
     @Override
@@ -251,9 +286,30 @@
         // the service reads.
         data.writeInt(z ? 1 : 0);
         ParcelUtils2.writeParcelable(data, zzr);
-        Parcel reply = transactForReply(data, 14);
-        List<zzpk> createTypedArrayList = reply.createTypedArrayList(zzpk.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactAndRead(data, 14, USER_PROPERTIES_READER);
+    }
+
+    /**
+     * Sends a call that has a result and returns that result. transactForReply leaves the reply
+     * Parcel to its caller, so this method is the one place that has to recycle it. It does so even
+     * when the read throws partway through the reply; the exception itself is passed on unchanged.
+     *
+     * @param data the Parcel from obtainData, with every argument already written
+     * @param code the transaction code that selects the remote method
+     * @param reader reads the kind of result that the remote method with this code sends back
+     * @return the value from the reader, which may be null
+     */
+    private <T> T transactAndRead(Parcel data, int code, ReplyReader<T> reader)
+            throws RemoteException {
+        // This call stays outside the try: when the transaction itself fails, no reply is handed
+        // back and there is nothing to recycle here.
+        Parcel reply = transactForReply(data, code);
+        try {
+            // The result is read before the reply is recycled, because a recycled Parcel can be
+            // reused and its contents lost.
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
